When a signal has a trigger, the live display can learn that one exists and whether the enable and clear buttons should be active, but not what kind it is. A trigger set through its trigger type and one set by picking a signal state give the same signal ID and the same flags, although the check has already told them apart. Let callers ask which kind the last check found, with a clear answer when there was none. Signal IDs, both button flags and existing calls must keep working exactly as they do today.

The class comment already names two separate ways for a signal to count as triggered: the trigger type is neither `NONE` nor null, or the type is null and the selected state is not -1. The code follows that split with one branch for each case. Both branches then do the same thing to the flags, so the distinction is made and immediately thrown away. What a caller gets back is a signal ID and two booleans, and none of them says which branch ran.

Take a signal with ID "GEAR" whose trigger type is null and whose selected state is 2. `multipleSignalsSetWithTriggers()` sets both flags true and returns "GEAR". A signal with the same ID and a real trigger type sets both flags true and returns "GEAR" as well. A screen that wants to word the clear button differently, or show what is about to be cleared, would have to read the trigger settings again and repeat the -1 and null tests itself. That rule belongs here, so the answer should come from here too.

I want the answer to be one value with three possibilities: none, range limits, selected state. Two more booleans would fit the existing look of the class, but they would allow a combination that makes no sense, and the reader would have to work out that both false means no trigger. A small nested enum, `TriggerKind`, says it directly and keeps the vocabulary next to the code that decides it. I name the first real kind `RANGE_LIMITS` because the trigger type is compared with `RangeLimitsType`.

Another option is an accessor that inspects the signal on demand, without waiting for either method to run. That would add a further copy of the same conditions, and it could disagree with the flags if the settings change between the check and the question. Recording the kind inside the branches that already exist ties it to the same run that sets the flags and returns the ID. The price is that it follows the same rule as the flags: it only means something after one of the two methods has run. The class comment has to say so, and the accessor as well.

Stale values are the main thing to get right. The same object can be asked twice, and the trigger settings are read afresh each time. If the first run finds a state trigger and the settings are then removed, the second run must not still report a selected state. I therefore put the kind back to `NONE` at the top of each method and only overwrite it in the two branches that find a trigger. That covers every path without a trigger, including missing settings, and saves repeating the assignment in each of them.

One case deserves wording in the enum. A signal may carry a usable trigger type and also a selected state other than -1. The type is tested first today, so that branch wins, and the new value reports `RANGE_LIMITS` for it. I keep that order and document it, because any other answer would describe a branch that did not run.

With the new lines, the "GEAR" signal with a null type and state 2 still returns "GEAR" with the same flags, and `getTriggerKind()` now gives `SELECTED_STATE`. With a real trigger type it gives `RANGE_LIMITS`. With no trigger settings at all the method returns an empty string as before and the kind is `NONE`. The live display screen builds the object from a signal, calls one of the two methods for the ID and reads the two flags; none of those signatures or results move, so it needs no change until it wants the extra information.

A test should run both methods over the same set of signals: a real type, a null type with a state, a null type with -1, type `NONE`, and no settings. It should check the kind next to the ID and the flags. It should also cover the type and state both being set, the value before any method has run, and a second run after the trigger is gone, since that last one is what the reset protects.

@@ -3,7 +3,8 @@
  * clear trigger radio buttons should be active. It returns the signal ID when a trigger is found
  * and an empty string otherwise. A trigger counts as present when the trigger type is neither NONE
  * nor null, or, with a null type, when the selected state is not -1. Both flags start false and
- * only hold meaningful values after one of the two methods has run.
+ * only hold meaningful values after one of the two methods has run. The same run also records which
+ * of the two kinds of trigger was found; that value starts as NONE and follows the same rule.
  */
 package com.melbevan.fdt.hmi.datalogger.livedisplay;
 
@@ -12,12 +13,29 @@
 
 public class EnableClearTriggerRadioButton {
 	
+	/**
+	 * The kinds of trigger that a signal can have.
+	 */
+	public enum TriggerKind {
+		/** No trigger was found, or no check has run yet. */
+		NONE,
+		/**
+		 * The trigger type is neither NONE nor null. The type is tested first, so this also
+		 * applies when a state is selected as well.
+		 */
+		RANGE_LIMITS,
+		/** The trigger type is null and the selected state is not -1. */
+		SELECTED_STATE
+	}
+
 	private HmiSignal hmiSignal;
 	private boolean signalSelectedWithoutTrigger;
 	private boolean signalSelectedWithTrigger;
+	private TriggerKind triggerKind;
 
 	public EnableClearTriggerRadioButton(HmiSignal hmiSignal){
 		this.hmiSignal=hmiSignal;
+		this.triggerKind=TriggerKind.NONE;
 		this.signalSelectedWithoutTrigger=false;
 		this.signalSelectedWithTrigger=false;
 	}
@@ -34,10 +52,21 @@
 	}
 
 	/**
+	 * Like the two flags, this is only meaningful after one of the two methods has run.
+	 *
+	 * @return the kind of trigger found by the last run, NONE if there was no trigger
+	 */
+	public TriggerKind getTriggerKind() {
+		return triggerKind;
+	}
+
+	/**
 	 * For multiple signals, a triggered signal sets both flags true, so both buttons stay
 	 * available.
 	 */
 	public String multipleSignalsSetWithTriggers(){
+		//forget the kind found by an earlier run
+		this.triggerKind=TriggerKind.NONE;
 		String signalAcrnym="";
 		if(hmiSignal.getTriggerSettings()!=null){
 			//check for Trigger Type
@@ -48,8 +77,10 @@
 					//to activate ClearTriggerRadioButton
 					this.signalSelectedWithTrigger=true;
 					this.signalSelectedWithoutTrigger=true;
+					this.triggerKind=TriggerKind.RANGE_LIMITS;
 					signalAcrnym=hmiSignal.getSignalID();
 				}else if(hmiSignal.getTriggerSettings().getSelectedState()!=-1){
+					this.triggerKind=TriggerKind.SELECTED_STATE;
 					
 					this.signalSelectedWithTrigger=true;
 					this.signalSelectedWithoutTrigger=true;
@@ -81,6 +112,8 @@
 		 * other case does the reverse.
 		 */
 		public String singleSignalSetWithTrigger(){
+			//forget the kind found by an earlier run
+			this.triggerKind=TriggerKind.NONE;
 			String signalAcrnym="";
 			if(hmiSignal.getTriggerSettings()!=null){
 				//check for Trigger Type
@@ -90,8 +123,10 @@
 						this.signalSelectedWithTrigger=true;
 						//to deactivate Enable radio button when Clear button selected
 						this.signalSelectedWithoutTrigger=false;
+						this.triggerKind=TriggerKind.RANGE_LIMITS;
 						signalAcrnym=hmiSignal.getSignalID();
 					}else if(hmiSignal.getTriggerSettings().getSelectedState()!=-1){
+						this.triggerKind=TriggerKind.SELECTED_STATE;
 						//to activate ClearTriggerRadioButton
 						this.signalSelectedWithTrigger=true;
 						//to deactivate Enable radio button when Clear button selected
